The start test always launches the first activity that answers MAIN with LAUNCHER. When the manifest declares more than one launcher, the others cannot be tried without editing the test, and the output does not even show which launchers exist. I want the test to print every launcher it finds. I also want a way to choose which one starts, through a `startapp.launcher` system property that takes a full class name or a manifest-style name starting with a dot. Without the property it should behave as today. A name that matches nothing should fail with a message listing the launchers that do exist.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo` and prints only that one as "Launcher: ". The comment above it says as much: the first match is used, and the test fails if none is found. An empty list makes `get(0)` throw, and that is the failure. Any other launcher in the list is silently ignored, and nothing in the output tells the reader that there was a choice. An app with several launcher entries, or a test or debug launcher next to the real one, can only have its first entry exercised.

The choice has to come from outside the test, because the test is run by a fixed command and has no parameters. JUnit offers nothing simpler here than a system property. So I read one, `startapp.launcher`, and keep its name in a constant so the comments and the lookup agree. A loop that starts every launcher in turn would also be possible. But each launcher hands over to its own screen, the looper idling and the single `getNextStartedActivity` call assume one chain, and the output would mix several screens together. Picking one keeps the rest of the test untouched.

Matching happens in a small helper, `pick`. If the property is unset or empty, it returns `launchers.get(0).activityInfo`, so the default path does exactly what it does now, including the failure on an empty list. If a name is given, each candidate's `activityInfo.name` is compared with it for equality. A name starting with a dot is first prefixed with that candidate's `packageName`, because manifests commonly write activity names that way and users will copy them from there. I don't do suffix or simple-name matching. Two launchers in different subpackages could share a simple name, and an exact rule is easier to explain in the comment.

When no candidate matches, the helper throws an `IllegalStateException` naming the wanted value and listing every launcher name, separated by commas. A typo then tells the user what to type instead, rather than failing later with a confusing class lookup. If the property is set and the list is empty, the message ends with "among: " and nothing after it. That is still a clear failure, only one that says no launchers were found.

Before choosing, the test prints each candidate as "Launcher found: " followed by its name. It then still prints the chosen one with the existing "Launcher: " prefix. Anyone reading the output today sees the same "Launcher: " line as before, just with the found lines in front of it.

One edge case is a build whose application id differs from the package the manifest's relative names refer to. There, `packageName` plus a dotted name might not form the real class name, and only the full class name will match. The full name always works, so I document both forms and leave it at that. Another is whether the build forwards `-D` options to the forked test JVM. That depends on the README's command and the build file, and probably still has to be checked. If it doesn't, the property is simply absent and the test falls back to the first launcher, which is harmless.

Two comments need mending. The header comment says the test "takes the first". It must now say that all launchers are printed and that the property, or else the first, decides. The class Javadoc gains a sentence on the property and its two accepted forms. The inline comment at the choice also changes from "the first match is used" to naming the property first.

For example, take a package whose launchers resolve to SplashActivity first and DebugActivity second. With no property, the current code prints only "Launcher: …SplashActivity" and starts it. The new code prints two "Launcher found:" lines and then the same "Launcher: …SplashActivity". With the property set to ".DebugActivity", the new code builds the package name followed by ".DebugActivity" for each candidate, matches the second, and starts it. With the property set to "Debug", nothing equals it, so the test stops with "No launcher Debug among: " and both full names.

To check this by hand, I would run the command once without the property and confirm the output matches today's apart from the added found lines. Then I would run it with a full name, with a dotted name, and with a wrong name, and confirm the last one fails with the listing rather than with an index or class-not-found error.

@@ -1,6 +1,7 @@
 /*
- * Finds the activities of this package that answer MAIN with LAUNCHER, takes the first, and starts
- * it with that intent. It then runs the main looper for 1 s of looper time so delayed hand-overs
+ * Finds the activities of this package that answer MAIN with LAUNCHER and prints them all. It
+ * starts the one named by the startapp.launcher system property, or the first when that is not
+ * set, with that intent. It then runs the main looper for 1 s of looper time so delayed hand-overs
  * fire. It builds the next started activity from the intent that was sent and prints its visible
  * text views. There are no assertions; the printed output is the result.
  */
@@ -29,17 +30,26 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity,
  * then the screen it hands over to, whose texts are printed. Run it with the README's command.
+ * When the manifest has more than one launcher, the system property startapp.launcher picks one,
+ * by its full class name or by a name relative to the package such as ".MainActivity".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that names the launcher activity to start instead of the first match. */
+    private static final String LAUNCHER_PROPERTY = "startapp.launcher";
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // The first match is used, and the test fails if none is found.
-        ActivityInfo launcher = launchers.get(0).activityInfo;
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("Launcher found: " + candidate.activityInfo.name);
+        }
+        // The one named by the property is used, else the first match, and the test fails if
+        // none is found.
+        ActivityInfo launcher = pick(launchers, System.getProperty(LAUNCHER_PROPERTY));
         System.out.println("Launcher: " + launcher.name);
         Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
                 main.setClassName(launcher.packageName, launcher.name)).setup();
@@ -52,6 +62,30 @@
                 .setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the launcher whose class name equals the wanted name, where a name starting with a
+     * dot is taken relative to the launcher's package, as names in a manifest may be. Without a
+     * wanted name the first launcher is returned.
+     */
+    private static ActivityInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            ActivityInfo info = candidate.activityInfo;
+            String name = wanted.startsWith(".") ? info.packageName + wanted : wanted;
+            if (info.name.equals(name)) {
+                return info;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.name);
+        }
+        throw new IllegalStateException("No launcher " + wanted + " among: " + names);
     }
 
     private static void print(View view, String indent) {
